When a product row layout declares one of the expected ids with the wrong widget type, creating the row holder fails with a bare ClassCastException. It gives two class names and not the id at fault. Six of the ids are expected to be a TextView, so the message does not say which entry in the layout to fix. The failure should state the id's resource name, the type the layout declares and the type the holder expects. It should stay a ClassCastException thrown while the holder is created. Layouts that work today, including ones that lack an id, must behave as before.

The constructor looks up twelve views and casts each result straight to the type of its field. That makes the row layout an input with a strict contract: `btn_cart` has to be a Button, `staff_new_frameLayout` a FrameLayout, `saleLayout` a RelativeLayout, and so on. The comment above the first lookup already admits that a mismatch throws ClassCastException when the holder is created. Nothing in the constructor handles that case, so whatever the runtime puts in the exception is all a developer gets.

What the runtime puts there is normally the actual class and the target class. That falls short here because the target types repeat. `tv_caption`, `tv_bucs`, `staff_new`, `tv_rub`, `tv_rub_without_sale` and `tv_bucs_without_sale` are all cast to TextView, and `img_prew` and `img_menu` are both cast to ImageView. A message saying that something is not a TextView leaves six candidates. A stack trace can narrow it down if line numbers survive in the build, but that is a roundabout way to learn an id the constructor has in hand at the moment it fails.

Take a layout where `staff_new` is an ImageView. Under the present lines the cast fails and the exception mentions `android.widget.ImageView` and `android.widget.TextView`, with no id. Under the new lines the message reads "Product layout declares @id/staff_new as android.widget.ImageView, expected android.widget.TextView". Now take a layout where `tv_rub` is a plain Button. Button extends TextView, so the cast succeeds today. The new check uses `isInstance`, which accepts subclasses in the same way, so `rubText` still receives that Button.

A missing id is the case I have to be careful with. Today `findViewById` returns null, the cast of null succeeds and the field is null. It is tempting to reject that as well, but a row variant may leave out something like the menu icon on purpose, and whether every bound layout has all twelve ids still has to be checked. I keep null passing through: the type test runs only on a non-null view, and `Class.cast` returns null for null. The comment will say so, since a reader of a checking lookup could otherwise assume that absence is an error too.

I considered loosening the container fields instead. `newLabel`, `promoText` and `currencyHelpButton` are typed View, so a different container could in principle serve those names. But `newStaffFrame`, `saleLayout` and `clickableLayout` keep their concrete types, and leaving them null on a mismatch would only move the crash to a later, less obvious point. Wrapping the whole constructor in a try block is no better, because the catch would not know which lookup failed. One private lookup that takes the id and the expected class has everything the message needs.

I keep ClassCastException as the exception type, because the present code already throws it for this input and any handler for it continues to apply. The timing holds as well: the lookups run in the same order, so the first mismatch in that order is still the one reported, and it still happens during construction. The adapter creates the holder with `new ProductViewHolder(v7)`, and that call needs no change.

For the id's name I use `getResourceEntryName` on the row's own resources, since a raw integer would send the developer off to decode it. It runs only on the failing path, after a view with that id has been found, so rows that bind correctly do no name lookup. The local variable in the lookup is a plain View, so the code does not depend on whether the platform version declares `findViewById` as generic. The comment about casts has to be reworded, and the class comment should mention the rejection.

A test should inflate or build a row with `staff_new` as an ImageView and assert a ClassCastException whose message contains `staff_new` and both class names. A second should use a Button for `tv_rub` and check that the holder is created with `rubText` set to it. A third should omit `img_menu` and check that `menuIcon` is null with no exception, which guards against the check growing stricter by accident.

@@ -4,7 +4,8 @@
  * nameText/captionText, priceText/rubText, secondPriceText/bucsText,
  * primalPriceText/rubWithoutSaleText, oldLabel/newStaffLabel, newLabel/newStaffFrame,
  * promoText/saleLayout and currencyHelpButton/clickableLayout. A click calls onAction on the
- * static InfoListAdapter.style when it is set.
+ * static InfoListAdapter.style when it is set. A layout that declares one of the ids with another
+ * widget type is rejected in the constructor with a message that names the id.
  */
 package com.fenlevex.fragments.info_page_fragment.tabs;
 
@@ -45,22 +46,23 @@
 
     public ProductViewHolder(View itemView) {
         super(itemView);
-        // Each cast assumes the product layout declares that id with the cast's type; a mismatch
-        // throws ClassCastException when the holder is created, not when the row is bound.
-        this.previewImage = (ImageView) itemView.findViewById(R.id.img_prew);
+        // The product layout must declare each id with the type given here; a mismatch throws
+        // ClassCastException when the holder is created, not when the row is bound. An id the
+        // layout does not have leaves its field null.
+        this.previewImage = findTyped(itemView, R.id.img_prew, ImageView.class);
         // cartButton, menuIcon and bucsWithoutSaleText have no alias and are reached only under
         // these names.
-        this.cartButton = (Button) itemView.findViewById(R.id.btn_cart);
-        this.captionText = (TextView) itemView.findViewById(R.id.tv_caption);
-        this.clickableLayout = (LinearLayout) itemView.findViewById(R.id.tv_rub_layout_for_click);
-        this.bucsText = (TextView) itemView.findViewById(R.id.tv_bucs);
-        this.newStaffLabel = (TextView) itemView.findViewById(R.id.staff_new);
-        newStaffFrame = (FrameLayout) itemView.findViewById(R.id.staff_new_frameLayout);
-        this.rubText = (TextView) itemView.findViewById(R.id.tv_rub);
-        this.menuIcon = (ImageView) itemView.findViewById(R.id.img_menu);
-        this.rubWithoutSaleText = (TextView) itemView.findViewById(R.id.tv_rub_without_sale);
-        this.bucsWithoutSaleText = (TextView) itemView.findViewById(R.id.tv_bucs_without_sale);
-        saleLayout = (RelativeLayout) itemView.findViewById(R.id.saleLayout);
+        this.cartButton = findTyped(itemView, R.id.btn_cart, Button.class);
+        this.captionText = findTyped(itemView, R.id.tv_caption, TextView.class);
+        this.clickableLayout = findTyped(itemView, R.id.tv_rub_layout_for_click, LinearLayout.class);
+        this.bucsText = findTyped(itemView, R.id.tv_bucs, TextView.class);
+        this.newStaffLabel = findTyped(itemView, R.id.staff_new, TextView.class);
+        newStaffFrame = findTyped(itemView, R.id.staff_new_frameLayout, FrameLayout.class);
+        this.rubText = findTyped(itemView, R.id.tv_rub, TextView.class);
+        this.menuIcon = findTyped(itemView, R.id.img_menu, ImageView.class);
+        this.rubWithoutSaleText = findTyped(itemView, R.id.tv_rub_without_sale, TextView.class);
+        this.bucsWithoutSaleText = findTyped(itemView, R.id.tv_bucs_without_sale, TextView.class);
+        saleLayout = findTyped(itemView, R.id.saleLayout, RelativeLayout.class);
         this.logoImage = previewImage;
         this.nameText = captionText;
         this.priceText = rubText;
@@ -74,6 +76,18 @@
         this.currencyHelpButton = clickableLayout;
     }
 
+    // Returns the view with the given id, or null when the layout has none. A view of another type
+    // is reported with its id, because several ids share the same expected type.
+    private static <T extends View> T findTyped(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Product layout declares @id/"
+                    + itemView.getResources().getResourceEntryName(id) + " as "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onClick(View v) {
         if (InfoListAdapter.style != null) {
